When NFC does nothing in an activity built on this base class, nothing shows why. A device without an adapter, a launching intent with a non-NFC action, or a transitional adapter state are all dropped without a trace. A failure to enable or disable foreground dispatch, or to unregister the state receiver, surfaces only as a bare exception. Developers chasing "my tag never arrives" or "the NFC toggle isn't noticed" need logcat lines for each of these decisions. Behaviour seen by subclasses, including which exceptions reach them, must stay exactly as it is.

This base activity makes several silent decisions. In onPostCreate it looks up the default adapter and stores it in nfcAdapter, which stays null on a device without NFC. Every later step checks that null: onResume skips foreground dispatch, receiver registration and onNfcStart, and onPause skips the matching teardown. From the outside, "this device has no NFC" and "NFC is wired up but nothing came in" look identical. A subclass author whose onNfcStart is never called has no hint that the adapter lookup came back empty.

detectNfcIntent filters intents down to the three discovery actions. The launcher's MAIN intent, or anything else, is dropped without comment. That is correct behaviour. But when an intent filter in the manifest is wrong, or a tag is delivered with an unexpected action, nothing shows that the intent reached the activity at all. One line for each branch, accepted or ignored, with the action string, answers that question at once.

The state receiver also filters. It reads EXTRA_ADAPTER_STATE with STATE_OFF as the default, forwards only STATE_ON and STATE_OFF, and drops the turning states. The default hides a real oddity: a broadcast without the extra is reported to subclasses as the adapter switching off. I want a warning when the extra is missing, because that default is the only place where the code invents a state. The transitional states should be logged at verbose level so someone watching the toggle can see the full sequence. Subclasses keep seeing only settled states, as the existing comment promises, and that comment stays true.

Log lines with raw ints are hard to read, so I add a small private static helper that maps the four NfcAdapter state constants to names and falls back to "UNKNOWN(n)" for anything else. It is private, so no subclass or caller can come to depend on it, and it only feeds log messages.

There are three failure points in the resume and pause pair. enableForegroundDispatch and disableForegroundDispatch throw IllegalStateException when called outside the window where the activity counts as in front. The comment in onPause already notes this ordering constraint. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, which the comment in onResume calls out as the reason both halves share one null check. If any of these fire, the stack trace shows where but not which activity class was involved. I wrap each call, log an error with the simple class name, and rethrow the same exception object. That leaves the exception type, its message and its propagation unchanged. I also considered swallowing these exceptions, but that would change what subclasses observe and could hide a real lifecycle bug, so rethrowing is the only acceptable form.

For the normal path, onResume logs that dispatch was enabled, for which class, and whether the adapter is currently switched on. onPause logs the teardown. Each method gets an else branch that logs the skip when nfcAdapter is null. The class comment's statement that everything is skipped without an adapter remains accurate, because the only thing added in those branches is a log call. In onPostCreate I log once whether an adapter was found and, if so, its isEnabled value. This is an existing NfcAdapter method in the same framework package the file already uses.

I use a single tag constant named after the class so all of this filters together in logcat. It is private because no other file has any business with it. The only new import is android.util.Log. I keep message content at debug or verbose level for routine decisions, info for the missing adapter, warning for the missing extra, and error only just before a rethrown exception. That way a release build filtered at info shows just the unusual cases.

Some concrete inputs show the difference. Take a launch from the home screen. getIntent() carries android.intent.action.MAIN. Today detectNfcIntent compares it against the three discovery actions, finds no match and returns without a trace. Afterwards the same comparison fails in the same way, nfcIntentDetected is still not called, and a verbose line "Ignoring intent with action android.intent.action.MAIN" appears. Now take a user switching NFC on. The receiver first gets STATE_TURNING_ON, which today is silently dropped and afterwards logs "Ignoring transitional NFC adapter state TURNING_ON". Then it gets STATE_ON, which today calls onNfcStateChanged(true) and afterwards does the same after logging "NFC adapter settled in state ON".

There are a few edge cases. intent.getAction() can be null for an explicit intent without an action. String concatenation renders that as "null", and the equals checks already put the constant first, so nothing new can throw there. getClass().getSimpleName() cannot fail on a concrete subclass. For anonymous subclasses it returns an empty string, which is harmless in a log line. isEnabled is only called inside non-null branches.

The signatures of detectNfcIntent, the abstract hooks and the public fields stay as they are. Both known subclasses override the four hooks as public or public final methods, and they keep compiling and behaving the same. A test should check three things. A MAIN intent still leads to no nfcIntentDetected call. A STATE_TURNING_ON broadcast still leads to no onNfcStateChanged call. And an IllegalArgumentException from unregisterReceiver still propagates out of onPause as the same instance.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.util.BuildVersion;
 
@@ -24,6 +25,8 @@
  * arrive while it is in front, where foreground dispatch sends every tag to it.
  */
 public abstract class NfcBaseActivity extends Activity {
+
+    private static final String TAG = "NfcBaseActivity";
 
     /** null on a device without NFC */
     public NfcAdapter nfcAdapter;
@@ -34,11 +37,34 @@
             // A missing extra reads as STATE_OFF. The turning-on and turning-off states are
             // dropped, so subclasses see only settled states.
             int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (!intent.hasExtra(NfcAdapter.EXTRA_ADAPTER_STATE)) {
+                Log.w(TAG, "Adapter state broadcast without " + NfcAdapter.EXTRA_ADAPTER_STATE
+                        + " extra, treating it as OFF");
+            }
             if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                Log.d(TAG, "NFC adapter settled in state " + describeNfcState(state));
                 onNfcStateChanged(state == NfcAdapter.STATE_ON);
+            } else {
+                Log.v(TAG, "Ignoring transitional NFC adapter state " + describeNfcState(state));
             }
         }
     };
+
+    /** Readable name of an NfcAdapter state, for log lines only. */
+    private static String describeNfcState(int state) {
+        switch (state) {
+            case NfcAdapter.STATE_ON:
+                return "ON";
+            case NfcAdapter.STATE_OFF:
+                return "OFF";
+            case NfcAdapter.STATE_TURNING_ON:
+                return "TURNING_ON";
+            case NfcAdapter.STATE_TURNING_OFF:
+                return "TURNING_OFF";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 
     public abstract void onNfcStateChanged(boolean enabled);
 
@@ -57,6 +83,12 @@
         // The adapter is looked up here rather than in onCreate, so nfcAdapter is still null
         // during a subclass's onCreate.
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (nfcAdapter == null) {
+            Log.i(TAG, "No NFC adapter on this device; NFC hooks of "
+                    + getClass().getSimpleName() + " will not be called");
+        } else {
+            Log.d(TAG, "NFC adapter found, enabled=" + nfcAdapter.isEnabled());
+        }
         detectNfcIntent(getIntent());
     }
 
@@ -72,7 +104,10 @@
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
                 || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
                 || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
+            Log.d(TAG, "Passing " + action + " to " + getClass().getSimpleName());
             nfcIntentDetected(intent, action);
+        } else {
+            Log.v(TAG, "Ignoring intent with action " + action);
         }
     }
 
@@ -87,12 +122,21 @@
                     BuildVersion.isAndroid12Plus ? PendingIntent.FLAG_MUTABLE : 0);
             // With both the filter list and the tech list null, every tag arrives as
             // ACTION_TAG_DISCOVERED, which detectNfcIntent accepts.
-            nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+            try {
+                nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Could not enable foreground dispatch for " + getClass().getSimpleName(), e);
+                throw e;
+            }
+            Log.d(TAG, "Foreground dispatch enabled for " + getClass().getSimpleName()
+                    + ", adapter enabled=" + nfcAdapter.isEnabled());
             // Registering here and unregistering in onPause must stay paired under the same null
             // check, because unregistering a receiver that was never registered throws
             // IllegalArgumentException.
             registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
             onNfcStart();
+        } else {
+            Log.d(TAG, "No NFC adapter; skipping foreground dispatch and state receiver in onResume");
         }
     }
 
@@ -101,9 +145,22 @@
         if (nfcAdapter != null) {
             // Dispatch has to be turned off before super.onPause returns, while the activity still
             // counts as in front.
-            nfcAdapter.disableForegroundDispatch(this);
-            unregisterReceiver(nfcStateReceiver);
+            try {
+                nfcAdapter.disableForegroundDispatch(this);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Could not disable foreground dispatch for " + getClass().getSimpleName(), e);
+                throw e;
+            }
+            try {
+                unregisterReceiver(nfcStateReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "NFC state receiver of " + getClass().getSimpleName() + " was not registered", e);
+                throw e;
+            }
+            Log.d(TAG, "Foreground dispatch disabled for " + getClass().getSimpleName());
             onNfcStop();
+        } else {
+            Log.d(TAG, "No NFC adapter; nothing to tear down in onPause");
         }
         super.onPause();
     }
